The number probes only ever work on built-in literals. Rounding, float parsing with a fallback, the doubling step and the one-decimal formatter cannot be tried on a caller's own value, and the formatter is built but never formats anything. I want each of these four to be usable with supplied input, with the number of decimals, the fallback and the bounds chosen by the caller. Formatted text should not depend on the device language, NaN and infinities should pass through, and bounds under 1 should be refused. Every existing method must keep its current result.

The class comment says it plainly: fixed results built from literals, no parameters. That makes the probes repeatable, but it also means none of them can answer a question about a real number. Whoever wants to know how 12.125f rounds, or what happens to text with a comma in it, has to copy the body of a method and change the literal.

The formatter case is the oddest. formatNumberSix constructs a DecimalFormat with the pattern "###.0" and then returns 1212+"", so the result is "1212" whatever the formatter would have produced. Actually formatting 1212 with that pattern gives "1212.0". I therefore can't quietly make the existing method use its formatter, because its text would change and its own comment promises "1212". The formatting ability has to sit beside it.

For the other three the fixed method and the general one really are the same work. roundToTwoDigits can hand 12.3333f and 2 to a general rounding method, parseFallbackD can hand over "133.33f" and 1.0f, and powerOfTwoStep can hand over its four numbers. Delegating this way keeps one fixed probe per operation as a live check on the general code. I leave the other fixed methods alone, since rewriting them all adds risk and no ability.

I considered overloading the existing names, but names such as roundToTwoDigits state a scale, which becomes untrue once the caller picks the decimals. Separate names, formatValue, roundValue, parseValue and doublingStep, say what each does and leave every present signature intact. K10Activity calls runTenIterations on a new instance, and neither that method nor the implicit constructor is involved here.

Rounding today goes through new BigDecimal(12.3333f) and setScale(2, 6), where 6 is half-even. I keep the same route with RoundingMode.HALF_EVEN, which is the same mode with a readable name. With 12.3333f and 2 decimals the answer stays 12.33f. A tie shows the mode: 12.125f is exact in binary, so at 2 decimals it becomes 12.12f, while 12.375f becomes 12.38f.

Once the value comes from outside, BigDecimal has a limit that the literal never reaches: its constructor throws NumberFormatException for NaN and for both infinities. Those values have no decimals to round, so returning them unchanged is the most useful answer. A negative number of decimals needs no special handling, because setScale already accepts it and rounds to tens or hundreds.

Parsing keeps the shape of parseFallbackD: try parseFloat, and on any exception return the fallback. "133.33f" still gives 133.33f, since the f suffix is legal there. "12,5" is not a Java float, so with a fallback of 1.0f the caller gets 1.0f. I keep the broad catch of Exception because parseFloat signals null text differently from malformed text, and both should end in the fallback now that a caller can supply either.

The doubling loop needs the most care. It compares 2133 / i with 1213 and 2112 / i with 244, and goes on while either quotient is at or above its bound. At 8 the second quotient is 264, so it continues; at 16 the quotients are 133 and 132 and it stops. The new method runs the same comparison on its arguments. With 4000 against 1000 and 3000 against 1000, the step 4 still gives exactly 1000 for the first pair, which counts as at the bound, so the result is 8.

Two inputs can break that loop once it is general. With a bound of 0 a quotient of 0 still passes the test, so an int step would keep doubling until it overflows to zero and the division throws ArithmeticException. Refusing bounds under 1 with an IllegalArgumentException reports the real mistake. The other is a first value of Integer.MAX_VALUE with a bound of 1, which needs a step of 2 to the 31st, one past what an int holds. A long step handles that honestly, so doublingStep works in long and returns long. powerOfTwoStep keeps its int return type and casts, which is safe for 16.

For formatting I reuse "###.0" so the probe finally shows what that pattern does: 12.25 becomes "12.2", because DecimalFormat also rounds half-even by default, and 0.5 becomes ".5" with no leading zero. A DecimalFormat built from the pattern alone takes its separator from the default locale, so a German device would give "12,2", which parseValue could not read back. Passing DecimalFormatSymbols for Locale.US settles the point as the separator. NaN and the infinities are returned through Double.toString, since the formatter's own symbols for them, such as the infinity sign, are not something parseFloat accepts.

The comments have to follow. The class comment claims that there are no parameters and that everything is fixed, which stops being true, so it should separate the fixed methods from the ones that take input. The absence of fields still holds, so calls still do not affect each other. The comment on powerOfTwoStep speaks of a variable i that no longer lives in that method, so it should speak of the step instead while keeping the worked numbers.

A test should first pin the fixed results: 12.33f, 133.33f, 16 and "1212" from the methods touched or sitting next to the new code. Then it should cover the ties at 12.125f and 12.375f, NaN through both rounding and formatting, null and "12,5" with a fallback, the exact-bound case that gives 8, the Integer.MAX_VALUE case that gives 2147483648, and a refused bound of 0. Formatting 12.25 with the default locale set to German should still give "12.2", which is the case most easily missed on an English machine.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed results built from literals, using no fields and taking no parameters, so calls do
- * not affect each other. The formatNumber methods each construct a DecimalFormat with pattern
+ * The methods without parameters return fixed results built from literals. formatValue, roundValue,
+ * parseValue and doublingStep work on input from the caller. There are no fields, so calls do not
+ * affect each other. The formatNumber methods each construct a DecimalFormat with pattern
  * "###.0" and return the text "1212". Other methods repeat patterns seen elsewhere: rounding
  * 12.3333f to 12.33f, parsing float strings, true from an empty new list, and a doubling loop
  * returning 16.
@@ -8,9 +9,12 @@
 package cn.calnotec.recorder.luyin.probe10;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextFormatProbe {
   /**
@@ -89,9 +93,19 @@
     return true;
   }
    public Float roundToTwoDigits(){
-    BigDecimal b=new BigDecimal(12.3333f);
-    float f=b.setScale(2, 6).floatValue();
-    return f;
+    return roundValue(12.3333f, 2);
+  }
+  /**
+   * Rounds the exact binary value half-even to the given number of decimals. A negative number of
+   * decimals rounds to tens, hundreds and so on.
+   */
+  public Float roundValue(float value, int decimals) {
+    // BigDecimal rejects NaN and the infinities, and they have no decimals to round.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal exact = new BigDecimal(value);
+    return exact.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
   }
   public Float parseFallbackB() {
     try{
@@ -127,14 +141,27 @@
   }
 
  /**
-  * Doubles i from 1 until both integer quotients fall under their bounds. 2112/8 = 264 still
-  * passes, while at 16 both 133 and 132 fail, so it returns 16.
+  * Doubles the step from 1 until both integer quotients fall under their bounds. 2112/8 = 264
+  * still passes, while at 16 both 133 and 132 fail, so it returns 16.
   */
  public int powerOfTwoStep() {
-    int i = 1;;
+    return (int) doublingStep(2133, 1213, 2112, 244);
+  }
+
+ /**
+  * Returns the first power of two, from 1 up, at which first / step is under firstBound and
+  * second / step is under secondBound. Bounds under 1 are rejected, since a quotient of 0 would
+  * never fall under them.
+  */
+ public long doublingStep(int first, int firstBound, int second, int secondBound) {
+    if (firstBound < 1 || secondBound < 1) {
+      throw new IllegalArgumentException("bounds must be at least 1");
+    }
+    // long, because Integer.MAX_VALUE with a bound of 1 needs a step of 2 to the 31st
+    long i = 1;
     // keep doubling while either quotient is still at or above its bound
     while(true) {
-      if (2133 / i >= 1213 || 2112 / i >= 244) {
+      if (first / i >= firstBound || second / i >= secondBound) {
         i *= 2;
       } else {
         break;
@@ -187,11 +214,16 @@
     }
   }
    public Float parseFallbackD() {
-    try{
-      Float rtg = Float.parseFloat("133.33f");;
-      return rtg;
+    return parseValue("133.33f", 1.0f);
+  }
+  /**
+   * Parses the text as a float. Text that is null or not a number gives the fallback.
+   */
+  public Float parseValue(String text, float fallback) {
+    try{
+      return Float.parseFloat(text);
     } catch(Exception e1){
-      return 1.0f;
+      return fallback;
     }
   }
    public Boolean falseFlagFour(){
@@ -228,4 +260,16 @@
     gh = new DecimalFormat("###.0");;
     return 1212+"";
   }
+  /**
+   * Formats the value with one decimal, rounding half-even, so 12.25 gives "12.2" and 0.5 gives
+   * ".5". The separator is a point in every default locale, so parseValue can read the text.
+   */
+  public String formatValue(double value) {
+    // The formatter's symbols for these are not readable by parseFloat.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    DecimalFormat format = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+    return format.format(value);
+  }
 }
